The member rows in the voucher list show the name and the member code as plain text. When a screen narrows this list by a search term, nothing in a row tells staff why that member matched, so it is easy to give a voucher to the wrong one of several similar members. Let the screen give the list a search term, and show every occurrence of it in the name and the code in a distinct colour. Ignore letter case and surrounding spaces, never mark the fixed 会员编号 label, and refresh the rows when the term changes. Without a term, rows look as they do now.

The holder assigns `bean.memberName` straight to `tvName.text`, and it assigns the 会员编号： label joined with `bean.auroraCode` to `tvNumber.text`. Both are unstyled, and the adapter takes only a `Support` and the list. A screen that knows what the user typed therefore has no way to pass it on to the rows. With several similar names in the list, the user has to compare each row with the search term by eye before pressing the give-voucher button.

I want the term to be state on the adapter, because it applies to all rows at once. Putting it on `ConsumerPortEntity` would mix display state into a response entity, and every bean would need updating on each keystroke. A constructor parameter would fix the term when the adapter is created, although a search term changes while the list is on screen. A settable property, `highlightKeyword`, with an empty default fits better. `VoucherManageWrapper` builds the adapter with `VoucherVipAdapter(support, arrayList)`, and that call keeps compiling and gets unmarked rows.

The setter trims the value and compares it with the stored one, so typing a trailing space does not redraw anything. When the trimmed value differs, it is stored and `notifyDataSetChanged()` is called. A range notification would be no cheaper here, since a new term can change any row, including rows that matched the old term and no longer match. The full notification triggers a lint warning, so the setter carries a suppression for it.

The marking belongs in the holder, in one helper used by both text views. It takes the finished text and the index at which searching starts. If the text is null or the keyword is empty, it returns the text it was given, so the default case assigns the same value as today. It also returns the text untouched when there is no match, which avoids building a `SpannableString` for nothing. Otherwise it walks through the matches and puts a `ForegroundColorSpan` on each one. Each match needs its own span object, because setting the same object a second time moves it instead of adding another.

The start index exists because of the code row. The label and the code share one text view, and a search over the whole string would mark the label in every row if the user typed 编号. Passing the label's length as the start index keeps the search inside the code. The name has no label, so it uses the default start of 0. The join time is not something I expect people to search by, so I leave it unmarked.

Take a member named "Anna Hanson" and the term " an ". At present the row shows the plain name whatever the user searched for. With the new code the setter stores "an", and the case-insensitive search finds "An" at index 0 and "an" at index 6. The ranges 0 to 2 and 6 to 8 are coloured, and the displayed characters are still "Anna Hanson".

For the code "A1001" the text is "会员编号：A1001", whose label is 5 characters long. The term "100" matches at index 6, so the range 6 to 9 is coloured. The term "编号" finds nothing from index 5 onwards, and the row stays plain. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances. The keyword cannot be empty inside the loop, and a case-insensitive match has the same length as the keyword, so the end index is always valid.

Recycled rows need no clean-up. Both text views are assigned on every bind, so a row that was coloured for one member gets fresh text for the next one. Clearing the term goes through the same setter, and the rebind then assigns plain text again. I use the platform's red as the colour and keep it in one constant, so it can be swapped for a project colour later. The screen still has to set the property from its search input, and where that should happen in the wrapper has to be checked separately.

A test should bind a row with no term and check that the name and code carry no spans. It should then pin the two ranges for "Anna Hanson", the single range for "A1001", and the absence of spans for "编号". Two more cases are worth having: setting the same term with extra spaces must not notify observers, and rebinding a marked holder with a member that does not match must leave no colour behind.

@@ -2,11 +2,16 @@
  * Lists ConsumerPortEntity members in a RecyclerView, one row each with an avatar, name, join
  * time, member code and a give-voucher button. The inner view holder fills every view from the
  * bean on each bind and sends button clicks to support.callBack.itemClick. onBindItemClickListener
- * is empty, so this adapter adds no whole-row click handling of its own.
+ * is empty, so this adapter adds no whole-row click handling of its own. Occurrences of
+ * highlightKeyword in the name and the member code are coloured.
  */
 package app.square.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,24 @@
 
 class VoucherVipAdapter(var support: Support, listItem: ArrayList<ConsumerPortEntity>) :
     SimpleBaseAdapter<ConsumerPortEntity, VoucherVipAdapter.VoucherVipViewHolder>(listItem) {
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    /**
+     * Search text to mark in each member's name and code; blank marks nothing. A new value
+     * rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val keyword = value.trim()
+            if (keyword != field) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun initViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -56,10 +79,12 @@
             tvJoinTime.text = "加入时间：" + bean.joinTime
 
             val tvName = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_name)
-            tvName.text = bean.memberName
+            tvName.text = highlightMatches(bean.memberName)
 
             val tvNumber = itemView.findViewById<AppCompatTextView>(ResourceIds.IdRes.tv_number)
-            tvNumber.text = "会员编号：" + bean.auroraCode
+            // The search starts after the label, so only the code itself can be marked.
+            val numberLabel = "会员编号："
+            tvNumber.text = highlightMatches(numberLabel + bean.auroraCode, numberLabel.length)
 
 
             val tvGiveVoucher = itemView.findViewById<AppCompatButton>(ResourceIds.IdRes.tv_give_voucher)
@@ -72,5 +97,25 @@
             }
         }
 
+        // Colours every match of highlightKeyword at or after startIndex, ignoring case.
+        private fun highlightMatches(text: CharSequence?, startIndex: Int = 0): CharSequence? {
+            if (text == null || highlightKeyword.isEmpty()) {
+                return text
+            }
+            var matchStart = text.indexOf(highlightKeyword, startIndex, ignoreCase = true)
+            if (matchStart < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + highlightKeyword.length
+                // Each match needs its own span: setting the same one again would move it.
+                val span = ForegroundColorSpan(HIGHLIGHT_COLOR)
+                highlighted.setSpan(span, matchStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                matchStart = text.indexOf(highlightKeyword, matchEnd, ignoreCase = true)
+            }
+            return highlighted
+        }
+
     }
 }
